A scan can report its outcome more than once. If the remote config arrives just as the timeout expires, the scan listener can be told both success and failure, in either order. If the player raises ConfigChanged twice, success is reported twice. The player is released again each time too. A caller that stores the config or moves to another screen on the callback then acts twice, or on contradictory results.

Each scan should report exactly one outcome, whichever is reached first, and anything later should be ignored. Results should still arrive on the main looper, with the same arguments as today.

A scan has two watchers on one player. The TimerTask releases the player and posts onScanComplete(false, null); the event listener, on ConfigChanged, releases the player, cleans the timer and posts onScanComplete(true, eventDatas). Each behaves as if it were the only one that could end the scan. Nothing records that the scan is already over, so the number of callbacks depends on how many times these two paths happen to run.

The listener does call ToolKit.cleanAndPurge(timeOutTimer), and that looks like the protection against a late timeout. By its name it probably cancels and purges the timer, but cancelling a java.util.Timer does not stop a task that has already begun. The task runs on the Timer's own thread, so it can start while the listener is still inside player.release(), before the timer is touched. In the other direction there is no protection at all: the timeout path never tells the listener that it has won, and it cleans the timer only inside the posted runnable, after the callback.

Take a scan with timeOut_ms of 2000 where the config arrives at about 2000 ms. Under the present lines the task starts, releases the player and posts failure; the event then comes in, releases the player a second time and posts success. The listener sees onScanComplete(false, null) followed by onScanComplete(true, eventDatas). With one shared record of who finished first, the task takes it, the event finds it taken and returns, and the listener sees only the failure. If the event gets there first, the listener sees only the success.

The second example needs no timer race. Suppose the player raises ConfigChanged twice in quick succession, with payloads A and B. Today each one enters the branch, so the result is two releases and two successes, first with A and then with B. Afterwards only A is delivered. Whether the player can still raise events after or during release() has to be checked in its implementations, but the scan should not depend on the answer.

The record has to be claimed atomically, because the timer thread and whatever thread raises player events may arrive together. A plain boolean that is read and then set would leave a smaller version of the same gap. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through and needs no lock. A synchronized block would work as well, but it would invite holding a lock across player.release(), and I know nothing about what release() waits for. The claim must come before the release, so that an event raised by the release itself is already too late.

I considered checking only inside the posted runnables, since they all run on the main looper and a simple flag would do there. That would give one callback, but the losing path would still release the player again, and the winner would be decided by posting order and not by which outcome was reached first. Removing the event listener from the player on timeout is another idea, but it still leaves the window in which both are already running. Claiming at the entrance of both paths covers all of these cases.

Both paths do the same three things: release the player, clean up the timer and post a result. I would put them behind one private helper, finishScan, with the claim as its first statement, so that neither path can finish a scan without passing the check. It takes a long parameter list, but a dedicated class for a single flag seems heavier than the problem deserves. The flag is created per scan next to the timer, so concurrent scans do not affect each other. RichPlayer only uses PlayerFactory.create, so it is not affected.

One internal order shifts. On timeout the timer is now cleaned before the result is posted, on the timer thread, instead of after the callback on the main thread. Cancelling a Timer from within its own task is allowed by the standard library, and the success path already cleans before posting. It also means a listener that throws no longer prevents the cleanup. It is still worth confirming that cleanAndPurge does nothing tied to the main thread. The arguments stay as they are: true with the event data, or false with null. Events other than ConfigChanged still do nothing, and in particular must not claim the scan.

Tests should pin down the count as well as the values. With a player whose events can be raised by hand, two ConfigChanged events should give one success carrying the first payload and one release. An event after the timeout should leave the single failure standing, and waiting beyond the timeout after a success should add nothing. An unrelated event followed by a timeout should still give one failure. A repeated test that raises the event close to the deadline should accept either outcome but insist on exactly one callback. The comments on the interface and at the top of the class should state this promise, since callers will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds players and runs a one-shot scan: a new player is pointed at the target IP and put in the
- * Listening state. A timer and a ConfigChanged listener both watch it. Either one releases the
- * player and reports to the ScanListener through a handler on the context's main looper, with the
- * event data on success and null on timeout. The scan's outcome arrives only through the callback.
+ * Listening state. A timer and a ConfigChanged listener both watch it. Whichever fires first ends
+ * the scan: it releases the player and reports to the ScanListener through a handler on the
+ * context's main looper, with the event data on success and null on timeout. Anything that fires
+ * later is ignored. The scan's outcome arrives only through the callback.
  */
 package com.braderel.coreplayer;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,33 @@
 
     public interface ScanListener {
 
+        // Called exactly once per scan, with the first outcome reached.
         // If success, containing the remote config in eventData.
         void onScanComplete(boolean success, JSONObject eventDatas);
+    }
+
+    /**
+     * Ends a scan and reports its outcome, unless the scan has already ended. The timer thread and
+     * the player's events may both get here, so the first caller claims the finished flag and any
+     * later one returns without touching the player or the listener.
+     */
+    private static void finishScan(final AtomicBoolean finished, final Player player, final Timer timeOutTimer,
+                                   final Handler mainLoopHandler, final ScanListener scanListener,
+                                   final boolean success, final JSONObject eventDatas) {
+
+        // Claimed before the release, so an event raised by the release itself is ignored too.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        player.release();
+        ToolKit.cleanAndPurge(timeOutTimer);
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanListener.onScanComplete(success, eventDatas);
+            }
+        });
     }
 
     /**
@@ -39,21 +66,16 @@
         final Player player = PlayerFactory.create(context);
         player.setListeningIP(targetedIp);
 
+        // Set by whichever of the timeout and the config change ends this scan first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         final Timer timeOutTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so the failure result is posted to the
         // main-looper handler and the listener is called on the main thread.
         timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                player.release();
-                mainLoopHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanListener.onScanComplete(false, null);
-                        ToolKit.cleanAndPurge(timeOutTimer);
-                    }
-                });
+                finishScan(finished, player, timeOutTimer, mainLoopHandler, scanListener, false, null);
             }
         }, timeOut_ms);
 
@@ -63,16 +85,9 @@
             public void onEvent(final Player player, final Player.EventType event, final JSONObject eventDatas) {
                 // Only ConfigChanged ends the scan; any other event type is ignored.
                 if (event == Player.EventType.ConfigChanged) {
-                    player.release();
-                    ToolKit.cleanAndPurge(timeOutTimer);
-                    mainLoopHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // eventDatas is the ConfigChanged payload that the ScanListener
-                            // contract describes as the remote config.
-                            scanListener.onScanComplete(true, eventDatas);
-                        }
-                    });
+                    // eventDatas is the ConfigChanged payload that the ScanListener
+                    // contract describes as the remote config.
+                    finishScan(finished, player, timeOutTimer, mainLoopHandler, scanListener, true, eventDatas);
                 }
             }
         });
